The unit selection for mail always offers every faculty that any case category points to. A screen that already knows which units matter, say the ones a student belongs to, has no way to ask for just those.

Let the caller pass, through the view model's arguments, an optional list of unit ids to offer. Only those units and their categories should then be in the model, and ids that match nothing are ignored, even if that leaves the list empty. A limited list must never be persisted. Without the option everything stays as it is.

The view model takes a Bundle and hands it straight to its base class; nothing in this class reads it. createModel asks for the case categories in the current language and works with whatever comes back, so the outcome depends on the language and the server, never on the screen that opened it. As the header comment says, the faculties fetched are those the categories point to, which means the categories decide the whole offer.

That makes the category list the right place to narrow. If I drop the categories of unwanted units as soon as they arrive, both the category map and the faculty request follow from the shorter list. Filtering the finished units instead would fetch faculties only to discard them, and would leave categories in the model whose unit is not offered. Leaving the filtering to the fragments is also possible, but UsosMailUnitSelectFragment and UsosMailSendMessageToUnitFragment both work on this view model, so each would need the same rule and they could drift apart.

The option is a string array list in the arguments under a public key, because callers have to fill it in by name. I read it once into a set when the view model is built. A missing key gives null, and null means no limit: the predicate is then true for every category, including one whose faculty has no id. Bundles passed today do not know the key, so they keep the full offer. A present but empty list is different, since the caller has then named no unit at all and should get none; treating it as no limit would show everything to someone who asked for nothing.

Take three categories: A with faculty "10", B with faculty "20" and C with a faculty that has no id. Under the present lines all three stay in the list and the map, whatever the arguments hold. With the option set to "20", only B passes the filter, so the model has one category and the request names one faculty. C falls out as well, because a category without a unit id cannot belong to a chosen unit.

With the option set to "99" nothing passes, and there is no id left to ask for. Sending getFaculties an empty list is pointless, and I do not know that the server answers it kindly, so a limited model returns early with its empty units and empty categories. I tie that return to the option being present. If the server returns no usable categories in the ordinary case, the code goes on to the faculty request exactly as it does now, and whatever comes of that stays the same.

Persistence needs care. isPersistent is always true today, which is fine while every instance builds the same list. Once a limited list can exist, saving it could let a later unlimited screen load a shortened offer, and the reverse could happen too. Whether the base class keys its stored entry by the arguments still has to be checked, but I would rather not depend on it. So the property is true only when there is no limit. The cost is that a limited screen probably fetches afresh each time it is built, which I accept for a short list.

One ordering detail follows from reading the option in a property initializer: the base constructor runs first. If the base class consulted isPersistent while still being constructed, it would see null and take the model for an unlimited one. It probably asks only when it loads or saves, but that is worth confirming. The header comment says flatly that the model is persisted, which stops being true, so it has to mention the limit.

Tests should pin down the missing key giving all categories, including the one without a faculty id, and isPersistent being true. With "20" they should expect only B and its unit, and isPersistent false. With "99", and with an empty list, they should expect an empty model and no call for faculties. A list mixing "20" and "99" should give the same as "20" alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for unit selection from USOS API calls. It loads case categories in the current
  * language, fetches the faculties those categories point to, and wraps each one as a UnitModel
- * keyed by its unit id. The model also carries the categories keyed by their id. It is persisted,
- * and any selection is removed before it is saved.
+ * keyed by its unit id. The model also carries the categories keyed by their id. The caller may
+ * limit the offer to chosen units through the arguments. Only the full model is persisted, and any
+ * selection is removed before it is saved.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -17,12 +18,35 @@
 import app.usos.model.UsosMailUnitSendModel
 
 class UsosMailUnitViewModel(arguments: Bundle) : UsosViewModel<UsosMailUnitSendModel>(arguments) {
+    companion object {
+        /**
+         * Optional argument: a string array list with the ids of the units to offer. Ids that no
+         * category points to are ignored. Without this argument every unit is offered; an empty
+         * list offers none.
+         */
+        const val ARG_OFFERED_UNIT_IDS = "offeredUnitIds"
+    }
+
+    // null means that the caller set no limit.
+    private val offeredUnitIds: Set<String>? =
+        arguments.getStringArrayList(ARG_OFFERED_UNIT_IDS)?.toSet()
+
+    private fun isOffered(unitId: String?): Boolean {
+        if (offeredUnitIds == null) {
+            return true
+        }
+        // A category whose faculty has no id cannot belong to a chosen unit.
+        return unitId != null && unitId in offeredUnitIds
+    }
+
     override suspend fun createModel(): UsosMailUnitSendModel {
         val units = mutableMapOf<String, UnitModel>()
 
         val locale = LocaleSettings
         val languageCode = locale.languageCode
+        // Narrowing the categories first also narrows the faculties requested below.
         val categories = getCasesCategories(languageCode)
+            .filter { isOffered(it.faculty.id) }
         // If several categories share an id, only the last one is kept, because toMap overwrites
         // earlier pairs.
         val categoriesMap = categories
@@ -36,6 +60,11 @@
             if (id != null){
                 ids.add(id)
             }
+        }
+
+        // None of the chosen units has a category, so there is no faculty to ask for.
+        if (offeredUnitIds != null && ids.isEmpty()) {
+            return UsosMailUnitSendModel(units.toMap(), categoriesMap)
         }
 
         val fields = listOf("id", "name", "logo_urls[50x50]")
@@ -64,7 +93,8 @@
     }
 
     override val isPersistent: Boolean get() {
-        return true
+        // A limited model must not be stored, or it could later be taken for the full one.
+        return offeredUnitIds == null
     }
 
     override val cacheTimeoutMs: Long get() {
